Firebase documents a maximum length for text it accepts: 100 characters for an event parameter value and 36 for a user property value. Today the tracker hands over screen names, screen classes and user property values at whatever length they have, so a long title or a descriptive property value goes out over the limit and risks being missing from reports. Values over the limit should arrive shortened to the longest permitted length, without broken characters at the end. Values within the limit, property keys and all other tracked data should be sent exactly as they are now.

The tracker is the last point in the app where a value is still ours before it belongs to Firebase. At present setUserProperty passes key and value straight to firebaseAnalytics, and both screen view bundles take screenName as it comes. The three-argument form also puts context.getString(screenClass) in unmeasured. Nothing in those calls looks at length, although the service publishes limits of 100 characters for a standard event parameter value and 36 for a user property value.

The need follows from where these texts come from. A screen name is free text, and a screen class here is a string resource, so either can grow through wording alone. A caller has no reason to know that 36 is the magic number for one call and 100 for the other. That knowledge is about Firebase, so it fits in the class that talks to Firebase, not in each place that reports a screen or a property.

I cut the value instead of refusing it. Throwing from an analytics call would turn a long title into a crash, and skipping the call would lose the very screen view we want to count. The first 100 characters of a screen name still identify the screen in nearly every case. The price is that two names agreeing in their first 100 characters become the same value, which I accept for descriptive text.

That same price is why I keep the scope narrow. A shortened user id could merge two people, a shortened event name could merge two events, and a shortened property key would no longer match the one registered in Firebase. Those stay at full length, and the header comment will say so. The mapped extraParams also keep their values apart from the two screen keys. They can hold more than text, and deciding how each should be shortened belongs with the mapping, not with the screen view call.

Take a user property value of "a premium subscriber on the yearly family plan", which has 46 characters. Under the present lines all 46 go to setUserProperty, ten more than the documented limit. Under the new lines the call receives "a premium subscriber on the yearly f", which is 36. A value of "premium" has 7 characters and goes through untouched. In the same way a screen name of 120 letters is put in the bundle whole today and becomes its first 100 letters, while one of exactly 100 is left alone because the comparison is inclusive.

The obvious tool for the cut is take, but it counts UTF-16 units. A value of 35 letters followed by one emoji has a length of 37 units yet only 36 code points; take(36) would keep half of the emoji and leave a broken character at the end. So I count with codePointCount and find the cut with offsetByCodePoints. That value then passes unchanged, and 36 letters followed by an emoji become the 36 letters. An emoji built from several code points can still lose its later parts, but what remains is valid text.

One small private extension on String serves all three values, with the two limits as named constants beside it, so neither number appears bare in a call. The constructor keeps its three parameters, which matters because the generated Dagger factory calls it with context, firebaseAnalytics and mapper. I don't make the limits configurable through injection, since they describe the service and not a choice the app makes. Paid Analytics properties can have a higher parameter limit, so it still has to be checked that this app uses the standard one.

In the three-argument form the order of work stays the same: the mapped params are in the bundle first and the screen keys are put over them. Only the text put under SCREEN_CLASS and SCREEN_NAME changes, and only when it is too long. The overload taking a resource id for the screen name probably goes through the String one and so gains the same behaviour, which a test should confirm.

Tests should pin down the edges: 36 and 37 characters for a property value, 100 and 101 for a screen name and for a resolved screen class, and the emoji case at the boundary. They should also check that a long property key is forwarded intact and that a long mapped param other than the two screen keys keeps its full value. A mocked context has to return real text for the screen class, because its length is now read.

@@ -3,7 +3,9 @@
  * string resource ids and are resolved through the context. AnalyticsParams go through the
  * injected mapper to FirebaseAnalyticsParams and then to a Bundle via toBundle. Every screen view
  * is logged as the SCREEN_VIEW event carrying SCREEN_NAME, plus SCREEN_CLASS in the three-argument
- * form.
+ * form. Screen names, screen classes and user property values are cut to the longest text Firebase
+ * documents for them. Event names, user ids, user property keys and all other params are passed on
+ * at full length.
  */
 package com.telvinor.android.analytics.google
 
@@ -38,7 +40,9 @@
     }
 
     override fun setUserProperty(key: String, value: String) {
-        firebaseAnalytics.setUserProperty(key, value)
+        // Only the value is cut: a shortened key would no longer match the property registered in
+        // Firebase.
+        firebaseAnalytics.setUserProperty(key, value.fitTo(MAX_USER_PROPERTY_VALUE_LENGTH))
     }
 
     override fun trackScreenView(screenName: Int) {
@@ -50,7 +54,7 @@
     override fun trackScreenView(screenName: String) {
         Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME,
-                    screenName)
+                    screenName.fitTo(MAX_PARAM_VALUE_LENGTH))
         }.let {
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, it)
         }
@@ -59,16 +63,39 @@
     /**
      * With null extraParams the bundle starts empty. The screen keys are put after the mapped
      * params, so they replace any mapped value under SCREEN_CLASS or SCREEN_NAME; for example, a
-     * mapped SCREEN_NAME of "a" is overwritten by screenName.
+     * mapped SCREEN_NAME of "a" is overwritten by screenName. Both screen values are cut to
+     * MAX_PARAM_VALUE_LENGTH; the remaining mapped params keep their full values.
      */
     override fun trackScreenView(screenClass: Int, screenName: String, extraParams: AnalyticsParams?) {
         (extraParams?.let {
             mapper.map(it).toBundle()
         } ?: Bundle()).apply {
-            putString(FirebaseAnalytics.Param.SCREEN_CLASS, context.getString(screenClass))
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS,
+                    context.getString(screenClass).fitTo(MAX_PARAM_VALUE_LENGTH))
+            putString(FirebaseAnalytics.Param.SCREEN_NAME,
+                    screenName.fitTo(MAX_PARAM_VALUE_LENGTH))
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, this)
         }
     }
 
+    /**
+     * Returns this text unchanged when it has at most maxLength characters, otherwise its first
+     * maxLength characters. Characters are counted as code points, so the cut never leaves half of
+     * a surrogate pair at the end.
+     */
+    private fun String.fitTo(maxLength: Int): String {
+        if (codePointCount(0, length) <= maxLength) {
+            return this
+        }
+        return substring(0, offsetByCodePoints(0, maxLength))
+    }
+
+    private companion object {
+        // Longest text Firebase documents for the value of an event param.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // Longest text Firebase documents for the value of a user property.
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+    }
+
 }
